The cover text view can only get its gradient colours from XML attributes, and its border is always a white line one dip wide. Screens that build the view in code, or that want to recolour it at runtime (for example to reflect a state change), have no way to do so. Assigning the colour fields directly does nothing visible once the view has been drawn, because the gradient is built only once. Please make the gradient colours, border colour and border width changeable from code, taking effect on the next draw.

Today `init` reads `startColor` and `endColor` from the styled attributes when they are present. When `attrs` is null it keeps the field initialisers. It then fixes the border paint to `0xffffffff` with a stroke width of `dip2px(context, 1)`. In `onDraw`, the `LinearGradient` shader is created only inside the `bgRect == null` branch, so it is created exactly once, on the first draw. After that, nothing rebuilds it. Even code in the same package that writes `startColor` or `endColor` directly gets no visible change, because `bgPaint` keeps the old shader. The border colour is a literal inside `init`, so the view does not keep it as state at all.

The missing piece is a small runtime API for the same things XML already controls, plus the border. That API needs a setter and getter pair for the two gradient colours, a setter and getter for the border colour, and a setter for the border width in dips. The width setter matches the unit `init` already passes to `dip2px`. Each setter has to leave the paints in a state `onDraw` can use directly, and then call `invalidate()`.

To rebuild the gradient, I move the shader construction out of `onDraw` into a package-level `applyGradient()`. It returns early when `bgRect` is still null and otherwise installs a new `LinearGradient` from `0` to `bgRect.bottom`. It uses the current colours and the same `Shader.TileMode.MIRROR` as today. `onDraw` calls it right after creating `bgRect`, so the first draw works exactly as before. `setGradientColors` stores the colours, calls `bgPaint.setColor(startColor)` as `init` does, calls `applyGradient()` and invalidates. If the setter runs before the first draw, `bgRect` is null, the method does nothing, and `onDraw` later builds the shader with the new colours. If it runs after the first draw, the shader is replaced at once, using the rect that already exists.

I considered an alternative: resetting `bgRect` to null inside the setter, which forces the existing `onDraw` branch to rebuild everything. It would work, but it also reallocates the rect from `getMeasuredWidth()`/`getMeasuredHeight()` for what is only a colour change. It would spread the "null means rebuild" trick into more places. A dedicated method that only touches the shader is clearer and keeps the single comment about the gradient next to the code it describes.

For the border, I add an `int borderColor = 0xffffffff` field next to `borderRect`, and `init` uses it instead of the literal. The default rendering therefore stays the same. `setBorderColor` updates the field and `borderPaint`. `getBorderColor` returns the field, so callers can read back what they set. `setBorderWidth(double dipValue)` converts through the existing `dip2px` using `getContext()`, which mirrors the conversion in `init`. I store no separate width field. The paint already holds the value, and the border rect does not depend on it: `borderRect` is inset by `dp10`, which is fixed at 6 dips.

Some edge cases. A width of 0 dips gives `dip2px` a result of `(int) (0.5)`, which is 0, and a stroke width of 0 on an Android `Paint` draws a hairline rather than nothing. Callers wanting no border should set a transparent border colour instead; I will note that in the setter's behaviour rather than add a special case. Negative widths are not meaningful, and I leave them to the platform rather than invent a clamp. The colour setters take ARGB ints like `Paint.setColor`. A transparent start colour also lowers the paint alpha through `bgPaint.setColor`, the same as when the colour arrives from XML today.

Here is a concrete case. Take a view measured at 200 by 80 pixels on a density-2 screen. Under the present lines, if same-package code sets `startColor = 0xff000000` after the first draw, the next `onDraw` skips the shader branch because `bgRect` is non-null, and the old gradient stays. Under the new lines, `setGradientColors(0xff000000, 0xff0000ff)` calls `applyGradient()` with `bgRect.bottom` equal to 80. That yields a vertical black-to-blue gradient over the same rounded rect on the next frame. For the border, `setBorderWidth(2)` gives `(int) (2 * 2 + 0.5)`, which is 4 pixels, while the default from `init` stays `(int) (1 * 2 + 0.5)`, which is 2 pixels.

Nothing else in the file needs to change. The constructors, `dip2px`, the rounded corner radius `dp10 / 2` and the border rect logic all stay as they are. Existing XML usage goes through the same `init` path with the same defaults, so current layouts render identically. All new methods are additions, so nothing that currently compiles against the class breaks.

A test should pin down these behaviours. A view constructed with a null attribute set keeps a white border and reports it through `getBorderColor()`. After a first draw, `setGradientColors` replaces the shader on `bgPaint`, so the shader instance differs from the one set during the first draw. Calling `setGradientColors` before any draw leaves the shader null until `onDraw` runs. `setBorderWidth` sets the stroke width to the `dip2px` value for the test density. Each setter should also invalidate the view, which a Robolectric-style check on the invalidation state can confirm.

@@ -28,6 +28,7 @@
 
   Paint borderPaint = new Paint();
   Rect borderRect;
+  int borderColor = 0xffffffff;
 
   int dp10 = 0;
   public CoverTextView(Context context) {
@@ -55,9 +56,42 @@
     }
     bgPaint.setColor(startColor);
     bgPaint.setAntiAlias(true);
-    borderPaint.setColor(0xffffffff);
+    borderPaint.setColor(borderColor);
     borderPaint.setStyle(Paint.Style.STROKE);
     borderPaint.setStrokeWidth(dip2px(context, 1));
+  }
+
+  // 在代码中修改渐变的起止颜色，下一次绘制生效。
+  public void setGradientColors(int startColor, int endColor) {
+    this.startColor = startColor;
+    this.endColor = endColor;
+    bgPaint.setColor(startColor);
+    applyGradient();
+    invalidate();
+  }
+
+  public int getStartColor() {
+    return startColor;
+  }
+
+  public int getEndColor() {
+    return endColor;
+  }
+
+  public void setBorderColor(int color) {
+    borderColor = color;
+    borderPaint.setColor(color);
+    invalidate();
+  }
+
+  public int getBorderColor() {
+    return borderColor;
+  }
+
+  // 单位为 dp；宽度为 0 时绘制细线，不需要边框请使用透明颜色。
+  public void setBorderWidth(double dipValue) {
+    borderPaint.setStrokeWidth(dip2px(getContext(), dipValue));
+    invalidate();
   }
 
   @Override protected void onDraw(Canvas canvas) {
@@ -66,9 +100,7 @@
     }
     if (bgRect == null) {
       bgRect = new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight());
-      // 使用渐变色。
-      bgPaint.setShader(
-          new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
+      applyGradient();
     }
     canvas.drawRoundRect(bgRect, dp10 / 2, dp10 / 2, bgPaint);
     if (borderRect == null) {
@@ -78,6 +110,15 @@
     super.onDraw(canvas);
   }
 
+  void applyGradient() {
+    if (bgRect == null) {
+      return;
+    }
+    // 使用渐变色。
+    bgPaint.setShader(
+        new LinearGradient(0, 0, 0, bgRect.bottom, startColor, endColor, Shader.TileMode.MIRROR));
+  }
+
   public static int dip2px(Context context, double dipValue) {
     final float scale = context.getResources().getDisplayMetrics().density;
     return (int) (dipValue * scale + 0.5);
